The ticket library's product sync is fragile. If loadAvailableTickets is called again while a sync is still running, another sync starts and this backend registers as library listener again. Each registration can deliver every sync outcome a second time and recreate the activity twice. A single failed sync also drops straight to the one-off fallback load, with no second try, even when the failure is only a passing network problem. Only one sync should run at a time, the listener should be registered once, and a failed sync should be retried a few times before falling back.

Today the whole sync lifecycle is two booleans. When loadAvailableTickets finds no usable state, it calls initRendaViaBackend. That method unconditionally calls addLibraryEventListener and posts a Runnable to the UI thread. If products are not synced yet, the Runnable calls syncProducts. The outcome comes back through onProductUpdateFinished, which sets backendInitialized, or through onProductUpdateFailed, which sets loadTicketsOnceAnyway. Both then recreate the current ticketing activity.

Nothing records that a sync has already been started. loadAvailableTickets reaches the initialization branch whenever backendInitialized is false and the fallback flag is not set. The ticketing screen can ask for tickets more than once before the first sync answers, for example once without a trip and once with one. Each of those calls registers the listener again and starts a new syncProducts. teardown checks getLibraryEventListener().contains(this), so the library probably keeps a collection of listeners. If that collection allows duplicates, every callback arrives as often as the object was added, and the activity is recreated that many times.

Failure handling is all-or-nothing. The first onProductUpdateFailed turns on the one-shot load at once. The comment there says the code is only logged by name, and indeed the int code is never printed. A sync that fails once because the device briefly had no connection gives the same result as a backend that is really down: one load without an initialized backend, and then a new sync on a later call.

I want three things. The object should be registered as listener once. While a sync is under way, further initialization calls should not start another one. A failed sync should be retried a small number of times, with growing pauses, before the existing fallback takes over. The fallback itself stays as it is: loadTicketsOnceAnyway is set, the activity is recreated, and the next load proceeds once.

For the duplicate listener I reuse the same check teardown already makes. addLibraryEventListener is called only if getLibraryEventListener() does not already contain this object. That needs no extra field and stays correct even if some other path removes the listener.

For the running sync I add a syncInProgress flag. It is set just before the Runnable is posted and cleared wherever the attempt ends: in the already-synced branch, in onProductUpdateFinished, when the retries are used up, and in the catch blocks when starting the sync throws. initRendaViaBackend returns early with a log line while the flag is set. The old catch comment claimed that no flag changes there. That is no longer true, so it now says that the flag is cleared so the next load can initialize again. Keeping this rule matters. Without it, an exception in syncProducts would leave syncInProgress set for good, and no sync would ever start again.

For retries I add a failed-attempt counter and two constants: at most 3 attempts, and a base delay of 2000 ms. On each failure the counter goes up. Below the limit, a retry is scheduled after the base delay times the number of failures so far. At the limit, the counter is reset, syncInProgress is cleared and the old fallback runs. I keep the existing "ProductUpdateFailed" log line unchanged and add a second line with the code and the attempt number, so the failure code finally shows up.

The retries use a Handler on the main looper rather than a Thread.sleep or a timer thread. syncProducts has always been started from the UI thread through runOnUiThread, and a main-looper Handler keeps that true for the delayed starts. It is also easy to cancel. That needs android.os.Handler and android.os.Looper imports. The pending Runnable is stored in a field so that teardown and onProductUpdateFinished can remove it. The actual syncProducts call moves into a small startProductSync helper so the first attempt and the retries share one call.

I considered turning the two booleans into an enum of states. That would touch every line that reads backendInitialized or loadTicketsOnceAnyway, including the load condition and purchaseTicket. Those lines behave correctly and are not part of the problem, so I leave those flags and their meaning alone and add only what the lifecycle lacks.

teardown now cancels any pending retry and resets syncInProgress and the counter before it removes the listener. Without that, a retry scheduled before teardown could fire later and start a sync for an object that no longer listens. A stale syncInProgress would also block the next initialization for good.

There are a few edge cases. A delayed retry may fire after currentTicketingActivity has become null. startProductSync then throws, the catch logs it and clears syncInProgress, and the counter keeps its value, so the next load starts a fresh sync. If that sync also fails, the object may reach the fallback sooner, and I accept that. A success always resets the counter, and so does the fallback, so each new cycle after a fallback gets the full number of tries. The already-synced branch also resets the counter.

As an example of a failure, take a sync that fails three times in a row. Today the first onProductUpdateFailed sets loadTicketsOnceAnyway and recreates the activity. With the change, the first failure schedules a retry after 2000 ms and the second a retry after 4000 ms. Only the third failure sets loadTicketsOnceAnyway, resets the counter and recreates the activity. If the second attempt succeeds instead, backendInitialized becomes true after one retry and the fallback is never used.

For two calls in a row, take loadAvailableTickets called twice before any callback, with backendInitialized false. Today that means two addLibraryEventListener calls and two syncProducts calls. With the change, the first call registers once and starts the sync, and the second logs that syncing is already running and returns. What result receives does not change, since the initialization branch never reported to it before either.

A test should pin down several things. Repeated initialization while a sync runs starts only one sync and registers one listener. The fallback flag stays clear until the third consecutive failure. Retry delays are 2000 ms and then 4000 ms. teardown drops a pending retry, and a later initialization after teardown registers and syncs again. The class header comment, the Javadoc of initRendaViaBackend and the one on onProductUpdateFailed all describe the old single-shot behaviour and get updated to match.

@@ -2,16 +2,20 @@
  * Adapts the RenteroLibrary ticket library to the MobileTicketing interface by loading available
  * tickets, marking which ones the library can sell, and opening the library's product screen on
  * purchase. When the backend is not initialized, loadAvailableTickets does not load; it registers
- * this object as library event listener and starts a product sync on the UI thread. The sync
- * outcome arrives through onProductUpdateFinished or onProductUpdateFailed, which set
- * backendInitialized or loadTicketsOnceAnyway and recreate the current ticketing activity, after
- * which a later loadAvailableTickets call takes the loading path. Each loaded ticket gets a
+ * this object once as library event listener and starts a product sync on the UI thread, unless
+ * a sync is already running. The sync outcome arrives through onProductUpdateFinished or
+ * onProductUpdateFailed. A finished sync sets backendInitialized; a failed sync is retried after
+ * a growing delay until MAX_SYNC_ATTEMPTS attempts have failed in a row, and only then sets
+ * loadTicketsOnceAnyway. Both outcomes recreate the current ticketing activity, after which a
+ * later loadAvailableTickets call takes the loading path. Each loaded ticket gets a
  * RendaViaLibTicketExtension that purchaseTicket reads back.
  */
 package com.ixvatro.efa.ticketing.eosuptradelib;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvatro.common.i18n.I18n;
 import com.ixvatro.common.util.AppConfig;
@@ -60,6 +64,40 @@
     private Context context;
 
     /**
+     * Number of product sync attempts that may fail in a row before tickets are loaded once
+     * without an initialized backend.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a failed product sync; each further retry waits this long
+     * times the number of failed attempts so far.
+     */
+    private static final long SYNC_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * True from the start of a product sync until the library reports its final outcome or the
+     * start throws; while set, initRendaViaBackend starts no further sync.
+     */
+    private boolean syncInProgress = false;
+
+    /**
+     * Failed product sync attempts in a row; reset when a sync finishes, when the fallback load is
+     * granted, and on teardown.
+     */
+    private int failedSyncAttempts = 0;
+
+    /**
+     * Posts delayed sync retries on the main thread, where syncProducts is always started.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scheduled sync retry, or null when none is pending.
+     */
+    private Runnable pendingRetry = null;
+
+    /**
      * Does nothing; the storage manager passed in is not used.
      */
     @Override
@@ -67,37 +105,93 @@
 	}
 	
     /**
-     * The listener is added before the sync starts so the sync callbacks reach this object. Needs
+     * The listener is added, only if not yet registered, before the sync starts so the sync
+     * callbacks reach this object. Does nothing while a sync is already running. Needs
      * TicketingBaseActivity.currentTicketingActivity to be non-null. If products are already
      * synced, the backend is marked ready and the activity recreated at once, without waiting for
      * a callback.
      */
     private void initRendaViaBackend()
     {
-        RenteroLibrary.addLibraryEventListener(TicketingBaseActivity.currentTicketingActivity.getApplicationContext(), this);
+        if(syncInProgress)
+        {
+            MDVLogger.d("TicketingEOS", "Product syncing already running");
+            return;
+        }
+        if(!RenteroLibrary.getLibraryEventListener().contains(this))
+        {
+            RenteroLibrary.addLibraryEventListener(TicketingBaseActivity.currentTicketingActivity.getApplicationContext(), this);
+        }
+        syncInProgress = true;
         TicketingBaseActivity.currentTicketingActivity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
                     if(!RenteroLibrary.hasSyncedProducts()){
                         MDVLogger.d("TicketingEOS", "Normal Product syncing");
-                        // Starts the product sync; its result is reported to the registered event listener.
-                        RenteroLibrary.syncProducts(
-                        		TicketingBaseActivity.currentTicketingActivity.getApplicationContext()
-                        		,true
-                        		);
+                        startProductSync();
                     }
                     else
                     {
                        MDVLogger.d("TicketingEOS","Products already synced");
+                       syncInProgress = false;
+                       failedSyncAttempts = 0;
                        backendInitialized = true;
                        TicketingBaseActivity.currentTicketingActivity.recreateActivity();
                     }
                 } catch (Exception e) {
-                   // Exceptions are only logged and no flag changes, so the next
-                   // loadAvailableTickets call runs initialization again.
+                   // The running flag is cleared so the next loadAvailableTickets call
+                   // runs initialization again.
+                   syncInProgress = false;
                    MDVLogger.e("TicketingEOS", e.getMessage(), e);
                 }
             }});	
+    }
+
+    /**
+     * Starts one product sync attempt; its result is reported to the registered event listener.
+     * Must run on the UI thread.
+     */
+    private void startProductSync()
+    {
+        RenteroLibrary.syncProducts(
+        		TicketingBaseActivity.currentTicketingActivity.getApplicationContext()
+        		,true
+        		);
+    }
+
+    /**
+     * Schedules the next sync attempt on the main thread after SYNC_RETRY_BASE_DELAY_MS times the
+     * number of failed attempts so far. syncInProgress stays set while the retry is pending.
+     */
+    private void scheduleSyncRetry()
+    {
+        cancelPendingRetry();
+        long delay = SYNC_RETRY_BASE_DELAY_MS * failedSyncAttempts;
+        pendingRetry = new Runnable() {
+            public void run() {
+                pendingRetry = null;
+                try {
+                    MDVLogger.d("TicketingEOS", "Retrying product syncing");
+                    startProductSync();
+                } catch (Exception e) {
+                    // As in initRendaViaBackend, the next load may start a new sync.
+                    syncInProgress = false;
+                    MDVLogger.e("TicketingEOS", e.getMessage(), e);
+                }
+            }};
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Removes a scheduled sync retry, if any.
+     */
+    private void cancelPendingRetry()
+    {
+        if(pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 	
 	/**
@@ -210,17 +304,30 @@
     @Override
     public void onProductUpdateFinished() {
       MDVLogger.d(getName(),"ProductUpdateFinished");
+      cancelPendingRetry();
+      syncInProgress = false;
+      failedSyncAttempts = 0;
       backendInitialized = true;
       TicketingBaseActivity.currentTicketingActivity.recreateActivity();
     }
 
     /**
-     * The failure code is only logged by name; the backend stays uninitialized, but the next load
-     * proceeds once.
+     * The failure code is logged together with the attempt number. Below MAX_SYNC_ATTEMPTS failed
+     * attempts in a row the sync is retried after a delay; after that the backend stays
+     * uninitialized, but the next load proceeds once.
      */
     @Override
     public void onProductUpdateFailed(int code) {
        MDVLogger.d(getName(),"ProductUpdateFailed");
+       failedSyncAttempts++;
+       MDVLogger.d(getName(),"Sync failure code " + code + ", attempt " + failedSyncAttempts + " of " + MAX_SYNC_ATTEMPTS);
+       if(failedSyncAttempts < MAX_SYNC_ATTEMPTS)
+       {
+           scheduleSyncRetry();
+           return;
+       }
+       syncInProgress = false;
+       failedSyncAttempts = 0;
        loadTicketsOnceAnyway = true;
        TicketingBaseActivity.currentTicketingActivity.recreateActivity();
     }
@@ -353,6 +460,11 @@
 	@Override
 	public void teardown()
 	{
+		// Drops a pending sync retry and resets the sync state so a later
+		// initialization registers and syncs again.
+		cancelPendingRetry();
+		syncInProgress = false;
+		failedSyncAttempts = 0;
 		// Removes the listener only if it was registered by initRendaViaBackend.
 		if(RenteroLibrary.getLibraryEventListener().contains(this))
 		{
